The conversion of a plugin into its V3 form does everything in one method. Building the template group, stamping its schema version and copying the seven fields of every template sit in one nested block, in the middle of the plugin's own fields. The schema version is a bare 1 with no word on what it stands for. Please restructure this so that the plugin, the template group and the single template can each be read and changed separately, and the version explains itself. The converted output must stay exactly as it is, including for empty and missing template lists.

The present code handles three levels of the V3 structure in one run of statements. Inside the null check it creates a ConfigTemplates, gives it schema version 1, opens a list, loops over configTemplateList, fills a ConfigTemplateV3 field by field, and only then attaches the finished list to the group and the group to configTemplatesList. After that block it goes straight on with the setters of pluginInfoV3. Someone who wants to know what happens to a plugin has to read past the details of a single template first.

Nothing computes a wrong value here; the cause of the awkwardness is nesting and naming. The locals configTemplateList, configTemplates, configTemplateV3List and configTemplatesList are all alive at the same time and differ by a letter or two, so putting a line at the wrong level is easy. The comment about the seven fields even sits between the sixth and seventh setter, where it looks like a remark on setSet alone. The literal 1 passed to setSchemaVersion says nothing about why it is 1.

I split the work along the shape of the data. The null check stays where it is and adds the result of wrapInGroup. That method builds the one group from the flat list, and mapTemplate turns one ConfigTemplate into one ConfigTemplateV3. Each then has only the locals of its own level. The seven-field comment becomes the description of mapTemplate, where it covers every setter, and the version becomes a named constant with a line saying which group it belongs to.

I could move the null check into the group method as well, but then that method would have to return either a group or null, and the difference between no group and an empty group would be harder to see. Leaving the check beside the comment on empty lists keeps that decision in one spot. A stream in place of the loop would also work, but the loop is already clear once its body is a single call, and it needs no new import. Separate mapper classes for the inner levels would be heavier: the mapper is constructed directly with no arguments in a controller test, so injected collaborators would break that use.

Take a list with one template named "url" that has required set to true. Today the block produces one group with schema version 1, holding one ConfigTemplateV3 with that name and that required value. With the new structure, wrapInGroup calls mapTemplate once, gets the same field values back, puts the item in the list and sets version 1 from the constant. For three templates the loop calls mapTemplate three times in list order, so the items come out in the same order as now.

The edge cases are the two kinds of absence. With an empty list the present loop body never runs, but the group is still created and added, so the result is one group with no items. wrapInGroup does the same, because the group is created regardless of how many items the loop finds. With null the whole block is skipped today and no group is added; wrapInGroup is then never called, which is why its description can say that the list must not be null.

I keep the concrete ArrayList for the list handed to setConfigTemplate, so the setter receives the same type as now. The constant is an int, like the literal it replaces, so the setSchemaVersion call resolves the same way. Both new methods are private, so callers gain nothing to depend on. The result of map still goes into PluginDtoMapperV3 as it does today, and no caller has to change.

A test should pin the output, not the split. It should cover a template with distinct values in all seven fields, so that a swapped setter shows up, and several templates to fix the order. Then it should check an empty list for exactly one empty group with version 1, and null for no groups at all. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -24,6 +24,9 @@
 @Component
 public class PluginDomainMapper implements Mapper<PluginInfo, PluginInfoV3> {
 
+	// Schema version given to the single group that holds a plugin's flat template list.
+	private static final int FLAT_LIST_SCHEMA_VERSION = 1;
+
 	@Override
 	public PluginInfoV3 map(PluginInfo plugin) {
 		PluginInfoV3 pluginInfoV3 = new PluginInfoV3();
@@ -33,23 +36,7 @@
 		// Example: three templates give one group holding three ConfigTemplateV3 items. An empty
 		// but non-null list still gives one group with no items.
 		if (null != configTemplateList) {
-			ConfigTemplates configTemplates = new ConfigTemplates();
-			configTemplates.setSchemaVersion(1);
-			ArrayList<ConfigTemplateV3> configTemplateV3List = new ArrayList<>();
-			for (ConfigTemplate configTemplate : configTemplateList) {
-				ConfigTemplateV3 configTemplateV3 = new ConfigTemplateV3();
-				configTemplateV3.setName(configTemplate.getName());
-				configTemplateV3.setDisplayName(configTemplate.getDisplayName());
-				configTemplateV3.setType(configTemplate.getType());
-				configTemplateV3.setList(configTemplate.getList());
-				configTemplateV3.setRequired(configTemplate.getRequired());
-				configTemplateV3.setSensitive(configTemplate.getSensitive());
-				// Each of the seven template fields maps to the V3 field of the same name.
-				configTemplateV3.setSet(configTemplate.getSet());
-				configTemplateV3List.add(configTemplateV3);
-			}
-			configTemplates.setConfigTemplate(configTemplateV3List);
-			configTemplatesList.add(configTemplates);
+			configTemplatesList.add(wrapInGroup(configTemplateList));
 		}
 		pluginInfoV3.setConfigTemplates(configTemplatesList);
 		pluginInfoV3.setDisplayName(plugin.getDisplayName());
@@ -64,4 +51,34 @@
 		return pluginInfoV3;
 	}
 
+	/**
+	 * Wraps the flat template list in one group. The list may be empty but not null.
+	 */
+	private ConfigTemplates wrapInGroup(List<ConfigTemplate> configTemplateList) {
+		ArrayList<ConfigTemplateV3> configTemplateV3List = new ArrayList<>();
+		for (ConfigTemplate configTemplate : configTemplateList) {
+			configTemplateV3List.add(mapTemplate(configTemplate));
+		}
+
+		ConfigTemplates configTemplates = new ConfigTemplates();
+		configTemplates.setSchemaVersion(FLAT_LIST_SCHEMA_VERSION);
+		configTemplates.setConfigTemplate(configTemplateV3List);
+		return configTemplates;
+	}
+
+	/**
+	 * Copies each of the seven template fields to the V3 field of the same name.
+	 */
+	private ConfigTemplateV3 mapTemplate(ConfigTemplate configTemplate) {
+		ConfigTemplateV3 configTemplateV3 = new ConfigTemplateV3();
+		configTemplateV3.setName(configTemplate.getName());
+		configTemplateV3.setDisplayName(configTemplate.getDisplayName());
+		configTemplateV3.setType(configTemplate.getType());
+		configTemplateV3.setList(configTemplate.getList());
+		configTemplateV3.setRequired(configTemplate.getRequired());
+		configTemplateV3.setSensitive(configTemplate.getSensitive());
+		configTemplateV3.setSet(configTemplate.getSet());
+		return configTemplateV3;
+	}
+
 }
